The fragment that shows a titled two-column product grid has its display steps written out twice. Both onCreateView and updateData spell out how the header text is put on screen, each with its own null check. The grid setup and the later adapter refresh are long inline blocks whose comments about shared and copied lists are scattered through them. Any tweak to how the header or products are shown has to be made in two places that can drift apart. Each display step should live in exactly one place, and nothing callers or users see should change.

The fragment has two moments when it puts its state on screen. The first is onCreateView, after inflating the layout and finding the two views. The second is updateData, after swapping in a new list and header. In both, the header step is the same three lines: if headerTextView is not null, set its text to the header field. The products step differs. onCreateView builds a GridLayoutManager with two columns, creates a Home_ProductAdapter over the products field and attaches it. updateData hands a fresh copy of the list to the existing adapter's updateProducts with false. Each products step carries long comments about list identity, written inline in the middle of the lifecycle method.

The awkwardness is that onCreateView and updateData read as long procedures, not as short lists of what happens. The header logic is copied outright, so a future change would have to be made twice. One example is formatting the header, or hiding the view when the header is null. The literal 2 in the GridLayoutManager call is explained only by a comment next to it, and nothing names it.

I want each step to exist once, as a small private method named for what it does. Then both lifecycle paths read as a sequence of those steps. A header helper holds the null check and setText. A grid-setup helper holds the layout manager, the adapter creation and setAdapter, plus the comment about the adapter sharing the fragment's list. A refresh helper holds the copy-and-update call, plus the comment about why a copy is passed. The column count becomes a named constant, and the "two columns, five products fill three rows" comment moves onto it.

I considered folding grid setup and refresh into one method that creates the adapter when productAdapter is null and updates it otherwise. The code argues against that. When the view is created again, for example after coming back from the back stack, onCreateView runs again while productAdapter still refers to the old adapter. Today that path builds a brand new adapter over the current products field and attaches it to the new RecyclerView. A merged method would reuse the old adapter and skip setAdapter on the new view, or it would need extra state to tell the two cases apart. Keeping "build a fresh grid" and "refresh the existing adapter" as separate helpers keeps today's behaviour exactly.

I am deliberately leaving the unguarded productRecyclerView.scrollToPosition(0) in updateData where it is. The class comment says updateData must only be called after onCreateView, because of that missing null check. Moving the scroll into a helper that checks for null would quietly turn a crash into a no-op for early callers, and that is a behaviour change, not a refactor. The order inside updateData also stays the same: assign the fields, scroll to the top, update the header, then refresh the adapter.

The grid-setup helper returns early when productRecyclerView is null instead of wrapping its body in an if. That is the same condition the present onCreateView checks. When the view is missing, nothing is set and productAdapter stays as it was, just as now.

The refresh helper keeps the productAdapter null check and passes new ArrayList<>(products). This is the same expression updateData uses now through this.products. If updateData is ever called with a null list while an adapter exists, the copy constructor throws a NullPointerException before and after alike. If the header is null, setText(null) shows an empty view in both versions. The comment in updateData that names the call giving the adapter its new contents now points at the refresh helper. That helper is still below and still ends in updateProducts, so the comment stays true.

The callers keep working unchanged. The navigator looks the fragment up by tag, or creates it with newInstance(productList, title), and calls updateData(productList, title). Neither signature nor the argument keys change, and newInstance and onCreate are untouched. The saved bundle format is therefore the same, and a fragment rebuilt by the framework reads back exactly what it did before.

Take an example. newInstance is called with five products and the header "New", and the view is created. Today, onCreateView sets the header view to "New" and installs a GridLayoutManager with span 2. It then creates an adapter over the very list read from the arguments, giving three rows with one item in the last. With the helpers, onCreateView calls the header helper, which sets "New". It then calls the grid helper, which installs a GridLayoutManager with GRID_SPAN_COUNT, which is 2, and creates and attaches the adapter over the same list object. The result is the same three rows.

Then updateData is called with three products and the header "Sale". Today, the fields are reassigned and the RecyclerView scrolls to position 0. The header view shows "Sale", and the adapter receives a new three-element ArrayList with false. With the helpers, the fields are reassigned and the same scroll happens. The header helper then sets "Sale", and the refresh helper passes a new three-element copy with false. The calls are identical and come in the same order.

Nothing outside this class needs to change. Home_ProductAdapter's constructor and updateProducts are called exactly as before, and Fonty.setFonts still runs on the inflated view before the views are looked up. No new imports are needed, because GridLayoutManager and ArrayList are already imported.

A test should pin down the observable behaviour, so the refactor can be trusted. After creating the fragment from newInstance with a list and a header, the header TextView should show that header. The RecyclerView should have a GridLayoutManager with span count 2 and an adapter whose item count equals the list size. After updateData with a different list and header, the header text should change and the adapter's item count should follow the new list. A further check is to call updateData with the very list the adapter currently holds. The adapter should not end up empty, which proves the copy still happens before updateProducts clears its own list.

@@ -31,6 +31,10 @@
      */
     private static final String ARG_PRODUCTS = "products";
     private static final String ARG_HEADER = "header";
+    /**
+     * Two columns: for example, 5 products fill three rows, and the last row holds one item.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
     private RecyclerView productRecyclerView;
     private TextView headerTextView;
     private Home_ProductAdapter productAdapter;
@@ -67,44 +71,57 @@
         headerTextView = view.findViewById(R.id.sectionHeader);
         productRecyclerView = view.findViewById(R.id.productRecyclerView);
 
-        // Set the header
-        if (headerTextView != null) {
-            headerTextView.setText(header);
-        }
-
-        // Set up product adapter
-        if (productRecyclerView != null) {
-            // Two columns: for example, 5 products fill three rows, and the last row holds one
-            // item.
-            productRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            // The adapter keeps this same list object rather than a copy, so the adapter's
-            // updateProducts writes into the fragment's products list as well.
-            productAdapter = new Home_ProductAdapter(products, getContext());
-            productRecyclerView.setAdapter(productAdapter);
-        }
+        showHeader();
+        setUpProductGrid();
 
         return view;
     }
 
     public void updateData(ArrayList<Home_Products> newProducts, String newHeader) {
         // After this assignment the field no longer points at the list the adapter holds; the
-        // adapter only gets the new contents through updateProducts below.
+        // adapter only gets the new contents through refreshProducts below.
         this.products = newProducts;
         this.header = newHeader;
 
         // Scroll to the top of the RecyclerView after updating the data
         productRecyclerView.scrollToPosition(0);
 
-        // Update the header TextView
+        showHeader();
+        refreshProducts();
+    }
+
+    /**
+     * Puts the current header into the header view, if the layout has one.
+     */
+    private void showHeader() {
         if (headerTextView != null) {
-            headerTextView.setText(this.header);
+            headerTextView.setText(header);
         }
+    }
 
-        // Update the product adapter
+    /**
+     * Lays the current products out in the grid with a fresh adapter, if the layout has a
+     * RecyclerView.
+     */
+    private void setUpProductGrid() {
+        if (productRecyclerView == null) {
+            return;
+        }
+        productRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        // The adapter keeps this same list object rather than a copy, so the adapter's
+        // updateProducts writes into the fragment's products list as well.
+        productAdapter = new Home_ProductAdapter(products, getContext());
+        productRecyclerView.setAdapter(productAdapter);
+    }
+
+    /**
+     * Hands the current products to the existing adapter, if there is one.
+     */
+    private void refreshProducts() {
         if (productAdapter != null) {
             // The adapter clears its own list before it copies, so it is handed a copy: the list
             // passed here may be the one it holds.
-            productAdapter.updateProducts(new ArrayList<>(this.products), false);
+            productAdapter.updateProducts(new ArrayList<>(products), false);
         }
     }
 }
